The Lua opcode configuration dialog does not reflect what is saved. Every time the screen opens, the dialog starts with all opcodes unticked, even when some are stored as ticked. Ticking a single opcode then overwrites every other stored flag with false. A tick followed by Back is not really discarded either: it is written later by an unrelated save.

The dialog should open showing the saved selection and show how many opcodes are chosen. It should keep changes only when OK is pressed and drop them on Cancel or Back. It should also offer a one-tap select-all / clear-all.

The opcode dialog is built from two arrays. `luaOpcodes` holds the ten names. `checkedOpcodes` is an instance array of the same length, created with `new boolean[luaOpcodes.length]`, so it starts all false. Nothing in `onCreate` fills it from `SettingData`, even though the multi-choice listener stores each flag under its opcode name with `editor.putBoolean(luaOpcodes[i], checkedOpcodes[i])`. The values are saved but never read back, so each new activity instance shows an empty dialog.

That gap does more than mislead, because of how the listener writes. On every tick it copies the whole array into the editor, not only the opcode that changed. Take a user who has saved TFORCALL and GETUPVAL as true, leaves the screen and comes back. The dialog opens with nothing ticked. Ticking FORLOOP queues FORLOOP true and the other nine false, TFORCALL and GETUPVAL included. Pressing 确定 applies that, and the two earlier choices are gone.

The second weakness is what counts as "saved". The listener only calls `putBoolean` on the shared `editor`. The positive button is the only place that calls `apply()` inside the dialog. Dismissing with Back skips it, but the puts stay queued in the same `SharedPreferences.Editor` that the switch listeners and the path popup use. Say the user ticks SETTABLE, presses Back, and later flips the auto switch. That listener's `editor.apply()` quietly commits SETTABLE together with `isAuto`. There is also no Cancel button, and the title reads a literal "title".

There is a third effect. The array handed to `setMultiChoiceItems` is `checkedOpcodes` itself. The platform's alert controller writes list clicks straight into that array, and the listener assigns `checkedOpcodes[which]` as well. So even a dismissed dialog leaves its ticks in the public field.

I want the dialog to work as a small edit session. It starts from storage and works on a private copy. It writes all ten flags and applies them once, only on OK. To support that I am adding two instance methods next to the existing `updateModeText` and `updateOutputText`. `loadCheckedOpcodes` fills `checkedOpcodes` from `preferences.getBoolean(luaOpcodes[i], false)`. `saveCheckedOpcodes` puts every flag under its own name and calls `apply()`. Using false as the default for a missing key matches what the array holds today before any save. A fresh install therefore still opens with nothing ticked, and the stored keys and their meaning stay exactly as they are, so any code that reads them by name keeps working.

`onCreate` calls `loadCheckedOpcodes()` right after `editor` is created, so the public array matches storage from the start. The configuration case also calls it every time the dialog opens. That keeps the dialog correct even if storage changed while the activity was alive, for example after the path popup's cancel has cleared everything. The dialog then gets `pendingOpcodes`, a clone of `checkedOpcodes`, and that clone is the array passed to `setMultiChoiceItems`. Whatever the framework or the listener writes lands in the clone. The listener no longer touches the editor at all. It records the tick and refreshes the title.

On OK, `System.arraycopy` copies the clone into `checkedOpcodes`, and then `saveCheckedOpcodes()` runs. I keep `dialog.dismiss()` first, as the current handler does. A new negative button labelled 取消 with a null listener simply closes the dialog. Back behaves the same way, since nothing was queued. I considered keeping the per-tick puts and calling some editor reset on cancel. The editor is shared with the switches, though, and `SharedPreferences.Editor` has no way to drop only some pending puts. `clear()` would mark the whole file for wiping on the next apply. Not writing until OK is the only clean option.

The title now carries the count: a small static `opcodeTitle` builds "选择操作符（n/10）" from `countChecked` and `flags.length`. The multi-choice listener casts its `DialogInterface` to the support `AlertDialog` and calls `setTitle` on every tick, so the count follows the clicks. With TFORCALL and GETUPVAL stored, the dialog opens at "（2/10）". Ticking FORLOOP moves it to "（3/10）", and OK stores exactly those three as true and the other seven as false.

For select-all I use a neutral button labelled 全选/清空. A neutral button set through the builder always dismisses the dialog, and that is not wanted here. So I pass a null listener, keep the `AlertDialog` returned by `builder.show()`, and replace the click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)` after showing. The handler selects everything unless everything is already selected; in that case it clears everything. It writes each value into `pendingOpcodes` and also calls `getListView().setItemChecked(i, select)`. Setting the list item alone would not reach the array, because the framework only copies into the checked array from item clicks. The handler then refreshes the title. Nothing is saved until OK, so select-all followed by Cancel leaves storage untouched.

The path popup's cancel listener calls `editor.clear()` and `apply()`, which deletes the opcode keys as well. Right after that I call `loadCheckedOpcodes()`, so the public array falls back to all false instead of holding values storage no longer has. The dialog would reload on open anyway, but the field should not lie in between. I update the comment there to say so. I am leaving the switches as they are, because their behaviour after a clear is a separate matter.

Several comments become false and need mending. The long one inside the multi-choice listener describes queuing all ten flags on every tick and waiting for any later `apply()`; that behaviour goes away. The class header says only that opcode names are ticked and stored; it should now say the dialog opens on the saved choice and keeps changes only on OK. The comment on `checkedOpcodes` should say the array mirrors storage. The field keeps its name, type and `final` modifier, since tests and other code may read it. `luaOpcodes` is untouched, and iterating it by index still gives the same keys.

A few edge cases. `preferences` is assigned just before the first load, so `loadCheckedOpcodes` never sees it null within this activity. Reopening the dialog twice in a row without OK shows the stored state both times, not the abandoned ticks. Pressing OK without touching anything rewrites the same ten values, which is harmless. The cast to `AlertDialog` in the listener is safe because the builder is the support `AlertDialog.Builder`, so the dialog it produces is that type.

A test should pin down several things. First, put TFORCALL true in `SettingData` before creating the activity; after clicking `R.id.configuration`, the dialog's list must show index 2 checked and the title must contain "1/10". Second, tick an item and dismiss with the negative button, then toggle the auto switch; the opcode key must still hold its old value. Third, tick an item and press OK; exactly that opcode must change in storage and every other key must keep its value. Fourth, pressing the neutral button on a partly ticked list must check all ten without closing the dialog, and pressing it again must clear them. Finally, cancelling the path popup must leave every entry of `checkedOpcodes` false.

@@ -4,7 +4,8 @@
  * unchecked, so other code can read the mode without an instance. A single click handler
  * dispatches on view id. It can close the screen or edit the custom jump path in an input popup,
  * where cancelling wipes every stored setting. It can also tick Lua opcode names stored as
- * booleans under their own names, or open a group link. The donate action copies a bundled image
+ * booleans under their own names, in a dialog that opens on the saved choice and keeps changes
+ * only on OK, or open a group link. The donate action copies a bundled image
  * into Pictures/Screenshots, asks the media scanner to index it, then starts another app's
  * activity by package.
  */
@@ -81,7 +82,7 @@
       "SETTABLE"
   };
 
-  //是否激活的操作符数组
+  //是否激活的操作符数组，与SettingData中以操作符名保存的值保持一致
   public final boolean[] checkedOpcodes = new boolean[luaOpcodes.length];
 
   @Override
@@ -91,6 +92,8 @@
 
     preferences = getSharedPreferences("SettingData", MODE_PRIVATE);
     editor = preferences.edit();
+    //读取已保存的操作符选择
+    loadCheckedOpcodes();
 
     autoSwitch = findViewById(R.id.sw);
     modeText = findViewById(R.id.tv);
@@ -172,9 +175,11 @@
         OnCancelListener clearListener = new OnCancelListener() {
           @Override
           public void onCancel() {
-            // Removes every key in SettingData at once.
+            // Removes every key in SettingData at once, opcode flags included, so the in-memory
+            // opcode selection is reloaded and falls back to all unticked.
             editor.clear();
             editor.apply();
+            loadCheckedOpcodes();
           }
         };
 
@@ -190,22 +195,20 @@
         inputDialog.show();
         break;
       case R.id.configuration:
+        //每次打开都以已保存的选择为准
+        loadCheckedOpcodes();
+        //对话框内的修改先记在副本里，只有按确定才保存
+        final boolean[] pendingOpcodes = checkedOpcodes.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-        builder.setTitle("title");
+        builder.setTitle(opcodeTitle(pendingOpcodes));
         //用户选择时调用
-        builder.setMultiChoiceItems(luaOpcodes, checkedOpcodes, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(luaOpcodes, pendingOpcodes, new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // Each tick queues all ten flags in the shared editor, not just the changed one; for
-            // example, ticking index 2 puts TFORCALL true and the other nine as they stand. They
-            // are written only by an apply(), either the OK button below or any later apply() on
-            // this editor.
-            int i = 0;
-            checkedOpcodes[which] = isChecked;
-            while (i < checkedOpcodes.length) {
-              editor.putBoolean(luaOpcodes[i], checkedOpcodes[i]);
-              i++;
-            }
+            // Only the working copy changes here; nothing reaches the shared editor until OK, so
+            // Back, Cancel or a later apply() elsewhere cannot store these ticks.
+            pendingOpcodes[which] = isChecked;
+            ((AlertDialog) dialog).setTitle(opcodeTitle(pendingOpcodes));
           }
         });
 
@@ -215,11 +218,28 @@
           public void onClick(DialogInterface dialog, int whichButton) {
             dialog.dismiss();
 
-            editor.apply();
+            System.arraycopy(pendingOpcodes, 0, checkedOpcodes, 0, checkedOpcodes.length);
+            saveCheckedOpcodes();
           }
         });
-
-        builder.show();
+        //取消则放弃本次修改
+        builder.setNegativeButton("取消", null);
+        //全选/清空，监听在显示后设置，点击不关闭对话框
+        builder.setNeutralButton("全选/清空", null);
+
+        final AlertDialog opcodeDialog = builder.show();
+        opcodeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            //已全部选中时改为全部取消
+            boolean select = countChecked(pendingOpcodes) < pendingOpcodes.length;
+            for (int i = 0; i < pendingOpcodes.length; i++) {
+              pendingOpcodes[i] = select;
+              opcodeDialog.getListView().setItemChecked(i, select);
+            }
+            opcodeDialog.setTitle(opcodeTitle(pendingOpcodes));
+          }
+        });
         break;
       case R.id.lay_sw:
         break;
@@ -286,6 +306,39 @@
   }
 
   /**
+   * Reads each opcode flag from SettingData under its own name; a missing key counts as unticked.
+   */
+  public void loadCheckedOpcodes() {
+    for (int i = 0; i < luaOpcodes.length; i++) {
+      checkedOpcodes[i] = preferences.getBoolean(luaOpcodes[i], false);
+    }
+  }
+
+  /**
+   * Writes all opcode flags under their own names and applies them in one go.
+   */
+  public void saveCheckedOpcodes() {
+    for (int i = 0; i < luaOpcodes.length; i++) {
+      editor.putBoolean(luaOpcodes[i], checkedOpcodes[i]);
+    }
+    editor.apply();
+  }
+
+  private static int countChecked(boolean[] flags) {
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String opcodeTitle(boolean[] flags) {
+    return "选择操作符（" + countChecked(flags) + "/" + flags.length + "）";
+  }
+
+  /**
    * The label and autoMode always change together; checked gives 0, unchecked gives 1.
    */
   public void updateModeText(boolean isChecked) {
